On the assign-students form, rows can still be ticked and unticked while the assignment is being sent. A tap at that moment changes the selection after the user has already submitted it, so the ticks and the count no longer match what is being assigned, and the user cannot tell whether the late change was included. The selection should hold still from the moment a submit starts until it finishes, and become editable again afterwards, including after a failure. Students already in the class should remain the only muted names, and searching should keep working throughout.

Each row decides whether it can be tapped from one fact only: `inThisClass`. If the student is already in this class, `onClick` is null; otherwise the row sends `AssignStudentIntent.Toggled(student)`. The tick follows the same rule, because `AppTick` receives `!inThisClass` as its second argument. Neither place looks at `state.isAssigning`, although the comment at the submit bar says that the button shows its loading label while that flag is true. The screen therefore knows that a submit is running, but the rows ignore it.

Take a selection of students 2 and 3 with `isAssigning` true, and a tap on student 4, who is in no class. Under the present lines `inThisClass` is false, so `onClick` is a real lambda and `Toggled` is sent. If the view model applies it, `state.selected.size` goes from 2 to 3 while the submit that started with two students is still running. What happens to student 4 then depends on the view model: a success that clears the selection, which is probably what it does, would silently drop that tick. Unticking is just as bad, because removing student 3 leaves the user believing that the student was taken out in time. Unticking both brings `count` to zero during the submit, which is the case in which the button counts as disabled.

The fix is to give the rows a second condition. I read `state.isAssigning` once next to `count`, as `selectionLocked`, and compute `tickable` per row as `!inThisClass && !selectionLocked`. With the same input, student 4 now gets `!false && !true`, which is false, so `onClick` is null and no intent is sent. Student 1, who is already in this class, gets false whether or not a submit is running, exactly as today. When `isAssigning` is false, `tickable` equals `!inThisClass`, so an idle form behaves as it does now.

I considered passing `selectionLocked || inThisClass` through the existing `inThisClass` parameter, which would need no new parameter on `PickRowContent`. That would be wrong, because `inThisClass` also chooses the name colour and the "Already in" context text. Every row would claim that its student is already in the class while the submit runs. So `inThisClass` keeps its meaning, and `tickable` travels beside it to the tick alone.

The name colour deserves a deliberate choice. Its comment says that non-tickable rows read muted, which holds only while the two conditions are the same thing. I keep the colour tied to `inThisClass`, so the names do not all turn grey and back again on every submit, and a muted name still tells the user that the student is already here. The comment has to change to say so. The comments on the null `onClick` and on the second argument of `AppTick` also need rewording, since both describe the old single reason.

Search stays usable during a submit. Typing there sends a different intent and only changes which rows are listed, not what is ticked, so blocking it would take something away without protecting anything. Rows that arrive from such a search are locked as well, because the lock belongs to the screen state and not to individual students.

Unlocking needs no extra step. Once `isAssigning` is false again, after a success or a failure, the next state emission recomputes `tickable` and the lambdas return. After a failure, whatever ticks the state still holds can be edited before another try. A tap that lands just before the recomposition could still get through, so it is worth checking that the view model also ignores `Toggled` during a submit; the screen cannot close that gap by itself.

A UI test should drive `AssignStudentContent` with `isAssigning` true and assert that tapping an unticked row and a ticked row sends no `Toggled`, while typing in the search field still sends `SearchChanged`. The same taps with `isAssigning` false should each send one `Toggled`, and a row already in this class should send none in either state. It is also worth looking at how `AppTick` draws a box that is ticked but not enabled, since that combination probably never occurred before and the tick has to stay readable.

@@ -69,6 +69,9 @@
  *  • `Already in <this class>`          – muted, non-tickable;
  *  • `<current class> → moves here`     – they're currently in another class;
  *  • `Not in a class`                   – not currently assigned anywhere.
+ *
+ * While the ticked students are being assigned no row can be ticked or unticked, so the ticks and
+ * the count keep showing what was submitted. Search stays usable during that time.
  */
 @Composable
 fun AssignStudentScreen(
@@ -96,6 +99,9 @@
     // selected is a map keyed by student id, so its size is the number of ticked students and the
     // row membership test below checks ids against its keys.
     val count = state.selected.size
+    // The selection has to stay as it was when the submit button was tapped, so every row is
+    // locked until isAssigning is false again, whether the submit succeeded or failed.
+    val selectionLocked = state.isAssigning
 
     Scaffold(
         topBar = {
@@ -109,7 +115,8 @@
             if (klass != null) {
                 // The button is disabled at zero selections and shows its loading label while
                 // state.isAssigning is true; errorMessage is the submit failure text, separate
-                // from loadError, which replaces the whole body instead.
+                // from loadError, which replaces the whole body instead. The rows are locked for
+                // as long as the loading label shows, so taps cannot change count under it.
                 AppFormSubmitBar(
                     label = when (count) {
                         // The label follows the count: 0 gives this prompt, 1 gives "Assign 1
@@ -239,28 +246,31 @@
                             key = { _, student -> student.id },
                         ) { index, student ->
                             val ticked = student.id in state.selected
-                            // A student already in this class gets no onClick, so the row can't be
-                            // ticked and never enters the selection.
                             val inThisClass = state.isInThisClass(student)
+                            // A student already in this class can never be ticked and so never
+                            // enters the selection; any other row can be toggled, except while a
+                            // submit is running.
+                            val tickable = !inThisClass && !selectionLocked
                             // A student of another class leaves it for this one, which shows the
                             // "Moves" chip; one in no class reads "Not in a class".
                             val moves = state.moves(student)
                             // Rows are keyed by student id so Compose keeps each row's identity
                             // across search changes. The divider goes under every row but the
                             // last; with four students, rows 0 to 2 get one. A null onClick is how
-                            // a row is made non-tickable.
+                            // a row is made non-tickable, for good or for the length of a submit.
                             AppListItem(
                                 modifier = Modifier.fillMaxWidth(),
                                 selected = ticked,
                                 divider = index < state.students.lastIndex,
-                                onClick = if (inThisClass) null
-                                else ({ onIntent(AssignStudentIntent.Toggled(student)) }),
+                                onClick = if (tickable) ({ onIntent(AssignStudentIntent.Toggled(student)) })
+                                else null,
                             ) {
                                 PickRowContent(
                                     student = student,
                                     klass = klass,
                                     ticked = ticked,
                                     inThisClass = inThisClass,
+                                    tickable = tickable,
                                     moves = moves,
                                 )
                             }
@@ -272,22 +282,28 @@
     }
 }
 
-/** Row content: tick → avatar → name/context → Moves chip. */
+/**
+ * Row content: tick → avatar → name/context → Moves chip.
+ *
+ * [inThisClass] decides how the student is described, [tickable] only whether the tick is enabled;
+ * during a submit a student of another class is neither in this class nor tickable.
+ */
 @Composable
 private fun RowScope.PickRowContent(
     student: StudentSummary,
     klass: SchoolClass,
     ticked: Boolean,
     inThisClass: Boolean,
+    tickable: Boolean,
     moves: Boolean,
 ) {
     val scheme = MaterialTheme.colorScheme
     val amber = MaterialTheme.extendedColors.tints.amber
     // The amber "Moves" chip sits at the row's end when it fits, otherwise under the text.
     val inline = rowChipFitsInline()
-    // The second argument is false exactly for students already in this class, matching the null
-    // onClick their row receives.
-    AppTick(ticked, !inThisClass)
+    // The second argument is false exactly when the row has a null onClick: always for students
+    // already in this class, and for every student while a submit is running.
+    AppTick(ticked, tickable)
     PersonAvatar(name = student.fullName, photoUrl = student.photoUrl, size = 36.dp)
     Column(
         modifier = Modifier.weight(1f),
@@ -301,7 +317,8 @@
             style = MaterialTheme.typography.titleSmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            // Non-tickable rows read muted.
+            // Only students already in this class read muted. A row locked by a running submit
+            // keeps its normal colour, so it is not mistaken for one that is already here.
             color = if (inThisClass) scheme.onSurfaceVariant else scheme.onSurface,
         )
         // inThisClass is tested before moves, so a student flagged both ways still reads "Already
